The trade-log summary treats incomplete data as if it were real. A trade row with a zero, negative or infinite price still enters the VWAP figures and distorts them. An empty log reads as zero trades, and a log whose rows have not arrived yet claims zero special trades. A late update from a stock that is no longer bound can also overwrite the summary of the current one. Only properly priced trades should shape the VWAP, unknown counts should appear as dashes, and only the bound stock should update the summary. Traders act on these numbers.

The summary is two label texts, one with the VWAP pair and one with the pair of special trades and total trades. Both are worked out in updateSummary from whatever rows the context holds at that moment. Looking at how it collects its input, I see it guard against NaN prices, non-positive volumes and missing rows. Several neighbouring cases slip through and come out as believable numbers, which is worse than a blank.

The first gap is the price check. The loop accepts any price that is not NaN, so long as the volume is positive. A price of zero passes: it adds nothing to tradeValue but adds its full volume to totalVolume. Negative prices pull the value down, and a single infinite price makes the sum infinite. If the row is special, specialValue and specialVolume suffer in the same way.

Take a log with two rows, neither of them special, one at 10.0 for 100 shares and one at 0.0 for 100 shares. Under the present condition tradeValue becomes 1000 and totalVolume becomes 200, so the average these sums stand for is 5.0, a price at which nothing traded. With the stricter condition only the first row contributes, the sums are 1000 and 100, and the average is 10.0. The count text is the same either way, because both rows have still been read.

I want that rule to live in one small predicate on the row, covering price and volume together, since neither is any use to a weighted average without the other. The comparison price > 0 is already false for NaN, so the old NaN guard is absorbed, and only infinity needs a separate test. The volume check that sits one level deeper today can then move up beside it, and the accumulation loses a level of nesting without changing for good rows.

I considered filtering such rows earlier, by treating them like missing records and continuing past them. That would be shorter, but it would also drop them from the special-trade count and from the buy and sell volumes. A row marked special is still a special trade even when its price is unusable. So the stricter rule applies only to value and volume, and the rest of the loop sees the same rows as before.

The second gap is the count text. For a stock that is not on a local path it always prints specialTrade over totalCount, and totalCount is simply latestIndex. If latestIndex is 0, the label says "0 / 0", which reads as a statement that no trades took place. Before data arrives, that is not something the page knows. The local-path branch already uses "-- / --" for counts it cannot give, so I reuse that text when latestIndex is zero or below.

There is an in-between state as well. latestIndex may already be 20 while tradeLogs holds none of the rows in range. Every lookup then yields null, the loop skips them all, and the label reads "0 / 20". The 20 is meaningful, because it comes from the index, but the zero is only the initial value of the counter. I count the rows actually read, and when that number is zero the label becomes "-- / 20". As soon as one row has been read, the special count is printed as it is today.

A partly loaded log remains imprecise: if five of twenty rows are present, the special count covers only those five. I leave that alone. Replacing the count with dashes until every index is filled could hide it for good, since the code explicitly tolerates missing indices. Having read nothing at all is the case where the figure has no basis whatsoever, and that is where I draw the line.

The range handling has a related weakness. latestIndex is read from the context separately for the lower bound, for the start of the loop and for the displayed total. If the context gains trades between those reads, the label can pair a special count from one range with a total from another. I take latestIndex and firstIndex once into locals at the start and use them throughout. For a local path with latestIndex 20 and firstIndex 5, the bound is still 17, so rows 20 to 17 are read as now.

This is not full synchronisation, and I don't claim it is. The rows themselves can still change during the loop, and a lock here would only help if whatever fills tradeLogs took the same one, which would have to be checked elsewhere. The snapshot removes the inconsistency that this method causes by itself, at no cost.

The third gap is in onDataChanged. It accepts any Quote2 as the event and passes it straight to updateSummary. The fragment unbinds on pause and can be bound to another stock later; ChartStateRunnable, for instance, calls bindDataContext whenever the pending context differs from the bound one. A notification already under way when the old context is unregistered can probably still arrive afterwards, and it would then fill the labels with the previous stock's figures. Comparing the event with dataContext by identity stops that. When nothing is bound, dataContext is null and every late event is ignored.

I put that comparison in onDataChanged and not in updateSummary. The latter is public and takes its context as a parameter, and the binding code probably hands it a placeholder when no stock is bound, which a check inside it would reject. The base class call stays ahead of the check, so whatever it does with events is unaffected. A narrow window remains if the binding changes after the comparison while the sums are being built; closing it would need a real hand-over between threads, which goes beyond this problem.

The comments have to follow the behaviour. The class header says that onDataChanged calls recompute the summary, which now holds only for the bound Quote2. The description of updateSummary should say which rows stay out of the averages, and the remark above the count text should mention the dashes for unknown parts. No public signature changes, and the two new helpers are private and static, so callers have nothing to adapt to.

A test should pin the two-row case with a zero price, plus the same case with a negative and with an infinite one, and check that a special row with an unusable price still raises the special count. For the count text it should cover latestIndex 0, latestIndex 20 with no rows, latestIndex 20 with one ordinary row, which gives "0 / 20", and a local path, which keeps "-- / --". Last, an event from a Quote2 other than the bound one must leave both labels as they are, while an event from the bound one refreshes them.

@@ -4,7 +4,9 @@
  * onDataLoaded or onPopoverData, waits in pendingDataContext and is bound in onResume by
  * bindDataContext. bindDataContext registers the fragment as an observer of that Quote2 for the
  * fields in subscribedTypes and hands the same context to the child views. Later onDataChanged
- * calls recompute the summary from the context's tradeLogs. onPauseUI unbinds, and the next
+ * calls from that bound Quote2 recompute the summary from its tradeLogs, and calls from any other
+ * Quote2 leave the labels alone. Rows without a usable price and volume stay out of the VWAP
+ * figures, and counts that are not known yet show as dashes. onPauseUI unbinds, and the next
  * onResume binds the pending context again.
  */
 package app.quote4;
@@ -281,6 +283,9 @@
 	 * Sums the trade-log rows from latestIndex down to a lower bound. Only a non-null context, a
 	 * message other than None and a field whose ordinal is 123 get through. Everything else
 	 * returns without touching the labels.
+	 * Rows without a usable price and volume are still read, and still count as special trades
+	 * when they are marked so, but they stay out of both VWAP figures. Counts that the log cannot
+	 * back up yet are shown as dashes.
 	 */
 	public final void updateSummary(OrderField msg, Quote2 context) {
 		if (context == null) return;
@@ -289,29 +294,36 @@
 		}
 		if (msg.ordinal() != 123) return;
 		boolean isRt = AppHelper.isLocalPath(context.ric);
+		// Both ends of the log are read once, so the bound, the loop and the count shown agree
+		// even when trades arrive in the meantime.
+		final int latestIndex = context.latestIndex;
+		final int firstIndex = context.firstIndex;
 		/* Either only the latest 4 rows or all received rows are processed */
 		int targetRow = 0;
 		// For a local-path ric only the newest four rows are read, never going below firstIndex.
 		// For example, latestIndex 20 and firstIndex 5 give max(17, 5) = 17, so rows 20 to 17 are
 		// read. With firstIndex 18 the bound becomes 18.
 		if (isRt) {
-			int terminalRow = (context.latestIndex - 4) + 1; //Last 4 rows
-			targetRow = Math.max(terminalRow, context.firstIndex);
-		} else targetRow = context.firstIndex;
+			int terminalRow = (latestIndex - 4) + 1; //Last 4 rows
+			targetRow = Math.max(terminalRow, firstIndex);
+		} else targetRow = firstIndex;
 		/* Summary */
+		int rowsRead = 0;
 		int specialTrade = 0;
 		Quote3 record = null;
 		double tradeValue = 0.0, specialValue = 0.0;
 		long totalVolume = 0, buyVolume = 0, sellVolume = 0, specialVolume = 0;
 		// Index 0 is never read because the loop stops while index > 0. Indices missing from
 		// tradeLogs are skipped.
-		for (int index = context.latestIndex;
+		for (int index = latestIndex;
 			 index > 0 && index >= targetRow;
 			 index--) {
 			record = (context.tradeLogs.containsKey(index)) ? (Quote3)context.tradeLogs.get(index) : null;
 			if (record == null) {
 				continue;
 			}
+			// Tells a log without special trades from a log whose rows have not arrived.
+			rowsRead++;
 			/* Special trade */
 			if (record.isSpecialStatus()) {
 				specialTrade++;
@@ -325,21 +337,21 @@
 				}
 			}
 			/* Accumulate value and volume of all trades and of special trades */
-			if (!Double.isNaN(record.price)) {
+			// An unusable row must add neither value nor volume: volume alone would pull the
+			// average towards zero.
+			if (isPricedTrade(record)) {
 				long volume = record.volume;
-				if (volume > 0) {
-					double value = record.price * volume;
-					tradeValue += value;
-					totalVolume += volume;
-					if (record.isSpecialStatus()) {
-						specialValue += value;
-						specialVolume += volume;
-					}
+				double value = record.price * volume;
+				tradeValue += value;
+				totalVolume += volume;
+				if (record.isSpecialStatus()) {
+					specialValue += value;
+					specialVolume += volume;
 				}
 			}
 		} //end-for
 		// The count shown is latestIndex, not the number of rows read in the loop.
-		int totalCount = context.latestIndex;
+		int totalCount = latestIndex;
 		long totalVolume1 = sellVolume + buyVolume;
 		if (totalVolume1 > 0) {
 			long buyMatch = buyVolume / totalVolume1;
@@ -353,20 +365,26 @@
 			ValueFormatter.format(QuoteField.VWap, vwap0),
 			ValueFormatter.format(QuoteField.VWap, vwap)
 		);
-		// Shown as the number of special trades / latestIndex; a local-path ric shows "-- / --"
-		// instead.
-		String valueVolume = !isRt ? String.format(Locale.US, "%d / %d", specialTrade, totalCount) : "-- / --";
+		// Shown as the number of special trades / latestIndex, with dashes for what is not known;
+		// a local-path ric always shows "-- / --" instead.
+		String valueVolume = !isRt ? formatTradeCount(rowsRead, specialTrade, totalCount) : "-- / --";
 		/* VWAP / VOLUME */
 		postTextLater(views.vwapValueLabel, valueVWap);
 		postTextLater(views.totalValueLabel, valueVolume);
 	}
 	@Override
 	public final void onDataChanged(ObserverRegistry event, OrderField msg) {
-		// The base class sees every change first. Only Quote2 sources update the summary, and
+		// The base class sees every change first. Only the bound Quote2 updates the summary, and
 		// updateSummary filters by message.
 		super.onDataChanged(event, msg);
 		if (event instanceof Quote2) {
 			Quote2 q = (Quote2) event;
+			// A change that was already under way when its context was unbound can still arrive
+			// here. Its figures belong to another stock, or to none, so the labels keep what the
+			// last bind gave them.
+			if (q != dataContext) {
+				return;
+			}
 			updateSummary(msg, q);
 		}
 	}
@@ -404,6 +422,32 @@
 		}
 		/* Bind data context */
 		bindDataContext(null);
+	}
+	/**
+	 * Tells whether a trade-log row can take part in a volume weighted price. That needs a
+	 * positive volume and a positive, finite price. NaN fails the comparison with zero, so it needs
+	 * no check of its own.
+	 */
+	private static boolean isPricedTrade(Quote3 record) {
+		return record.volume > 0
+			&& record.price > 0
+			&& !Double.isInfinite(record.price);
+	}
+	/**
+	 * Builds the "special trades / all trades" text and puts dashes where the log gives no answer.
+	 * For example, 2 special trades out of 20 give "2 / 20". A total of 20 of which no row has been
+	 * read gives "-- / 20", and an empty log gives "-- / --".
+	 */
+	private static String formatTradeCount(int rowsRead, int specialTrade, int totalCount) {
+		/* No trades received at all */
+		if (totalCount <= 0) {
+			return "-- / --";
+		}
+		/* The total is known, but none of its rows has arrived */
+		if (rowsRead == 0) {
+			return String.format(Locale.US, "-- / %d", totalCount);
+		}
+		return String.format(Locale.US, "%d / %d", specialTrade, totalCount);
 	}
 	/* Tints the drawable by lightening it with the given color */
 	public static void tintDrawable(Drawable drawable, int color) {
